The scanner and NFC tests read refusals from the latest toast, but nothing clears toasts between scans. In the unrecognised-code check, "plain words" passes even if it raises no toast at all, because the identical message left by the previous unknown type still counts. The NFC parse-failure check has the same weakness if the login tag shows a toast first. Each refused code should be judged only by the toast its own scan raises, and the test should still confirm that no screen starts. The recognised codes and their expected messages stay the same.

Today scan() launches ScanHomeQRcodeActivity, shows the code, idles the main looper and returns the class of the next started activity, or null. Refused codes are then checked by reading ShadowToast.getTextOfLatestToast() right after the call. That only proves a toast with that text was shown at some point in the test, not that this scan showed it.

The weak spot is plain in the routing test. It scans site + "no_such_type" and expects "暂无法识别该二维码". It then scans "plain words" and expects the same text. If plain text stopped raising any toast, getTextOfLatestToast() would still return "暂无法识别该二维码" from the first scan, and the assertion would pass. With the present lines, scanning "plain words" with no toast yields assertNull passing and the toast check passing on a stale value. With the new lines, the same case yields a refusal of null, and assertEquals fails as it should.

The fix is to clear the toasts the shadow application has recorded before each scan. Robolectric's ShadowToast.reset() does exactly that, and getTextOfLatestToast() returns null once the list is empty. I put the reset at the very start of scan(), before the scanner launches and the code is shown. That way every scan starts from a clean slate, and any toast read afterwards belongs to that scan.

I also want the pairing of "nothing started" with "this toast" to read as one check, because that is what a refusal is. A small helper, refusal(text), does assertNull(scan(text)) and returns the latest toast. The three refused cases in the routing test then become assertEquals(expected, refusal(code)). The null check is kept inside the helper, so no assertion is dropped. I considered asserting the toast inside the helper, with an expected-text parameter. Returning the text keeps the expected message visible at the call site, next to the code that causes it, which matches how the test reads now.

The NFC hub test has the same shape. It sends a login_web tag and waits for the backend record. Then it sends an empty NdefMessage array and expects "解析失败". If the login path shows any toast, it is probably a confirmation rather than "解析失败", so a stale value would not pass there by accident. The check would still be sharper if the toast had to come from the empty message. A ShadowToast.reset() just before that newIntent pins it down. The expected text stays unchanged.

The goods-order test also goes through scan() for the wrong code and then waits until getTextOfLatestToast() is non-null before expecting "核销码无效". With the reset inside scan(), that wait can only end on a toast raised after scan() cleared the earlier ones. Before, a toast raised earlier in the test, for instance probably by EventUi.use, would have ended the wait at once. The reset happens before show, so a toast that arrives asynchronously after scan() returns is still caught by the wait. Nothing else in that test changes.

One edge case is the timing of the reset within scan(). If it ran after show(), a toast raised synchronously while the decode was handled could be wiped. Putting it first avoids that. Another is that tests calling d.launch and show directly, such as the no-club test, do not go through scan() and are not affected. They read toasts that only they could have raised, since nothing earlier in those tests shows one.

The class header says refused codes are checked through the latest toast. That is now only half true, so I reword it: each scan clears earlier toasts, and refusals are read from the toast that scan raised. The routing test's comment gains a sentence saying why the repeated unrecognised message is now a real check. After this, the tests pin down that each refused code starts nothing and raises its own message, and that an empty NFC message raises its own parse-failure toast.

@@ -3,7 +3,8 @@
  * intents to the NFC screens. The tests then check where the app goes: the next started activity,
  * toasts, the screen finishing, backend stores, or EventBus events. Scan links are built from the
  * app.web.url property plus a scan_type value and its parameters. scan() reports only the activity
- * that was started, so refused codes are checked through the latest toast.
+ * that was started and clears earlier toasts first, so refused codes are checked through the toast
+ * that their own scan raised.
  */
 package com.mirozo.app.widget.QRcode;
 
@@ -78,6 +79,9 @@
 
     /** Opens the scanner, shows it the code and returns the screen the app starts (null if none). */
     private static Class<?> scan(String text) throws Exception {
+        // Forgets toasts from earlier scans before the code is shown, so the latest toast after
+        // this call can only come from this code.
+        ShadowToast.reset();
         AppDriver d = new AppDriver();
         ScanHomeQRcodeActivity scanner = d.launch(ScanHomeQRcodeActivity.class, new Intent());
         show(text);
@@ -89,6 +93,16 @@
         return next == null ? null : Class.forName(next.getComponent().getClassName());
     }
 
+    /**
+     * Scans a code the app should refuse: checks that no screen starts and returns the toast this
+     * scan raised (null if it raised none). Because scan() clears earlier toasts, an identical
+     * message left over from a previous code cannot stand in for this one.
+     */
+    private static String refusal(String text) throws Exception {
+        assertNull(scan(text));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void webLoginCodeConfirmsTheWebSession() throws Exception {
         int user = EventUi.signIn("web");
@@ -108,16 +122,15 @@
         EventUi.signIn("scanner");
         // The vip code leads to the channel screen, the /md link with a room id to the device
         // screen, and issue_inside to the rich issue screen. An unknown type and plain text both
-        // get the unrecognised toast. fight_hp outside a fight gets its own toast.
+        // get the unrecognised toast. fight_hp outside a fight gets its own toast. Each refusal is
+        // read from the toast of that scan alone, so the second unrecognised toast cannot be the
+        // first one left over.
         assertEquals(VipPayChannelActivity.class, scan(site + "code_vip&vc=CH2024&vs=1&vp=1"));
         assertEquals(MDDeviceActivity.class, scan(System.getProperty("app.web.url") + "/md?atmdRoomId=7"));
         assertEquals(IssueRichActivityInside.class, scan(site + "issue_inside"));
-        assertNull(scan(site + "no_such_type"));
-        assertEquals("暂无法识别该二维码", ShadowToast.getTextOfLatestToast());
-        assertNull(scan("plain words"));
-        assertEquals("暂无法识别该二维码", ShadowToast.getTextOfLatestToast());
-        assertNull(scan(site + "fight_hp&hp=100"));
-        assertEquals("该二维码只能在开战时使用", ShadowToast.getTextOfLatestToast());
+        assertEquals("暂无法识别该二维码", refusal(site + "no_such_type"));
+        assertEquals("暂无法识别该二维码", refusal("plain words"));
+        assertEquals("该二维码只能在开战时使用", refusal(site + "fight_hp&hp=100"));
     }
 
     @Test
@@ -178,6 +191,9 @@
         EventUi.waitFor(d, () -> AppDriver.backend.store("webLogins").first(w -> "TAG7".equals(w.get("qrCode").getAsString())) != null);
         JsonObject login = AppDriver.backend.store("webLogins").first(w -> "TAG7".equals(w.get("qrCode").getAsString()));
         assertEquals(user, login.get("userId").getAsInt());
+        // Clears whatever the login tag showed, so the parse-failure toast must come from the
+        // empty message.
+        ShadowToast.reset();
         nfc.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[0]));
         assertEquals("解析失败", ShadowToast.getTextOfLatestToast());
     }
